Tapping Reject or the unfriend (Block) button on the nearby request screen sends the decision to the server at once, with no chance to take it back. On success the pending request and its chat-list entry disappear and the outcome is stored, so a stray tap on Block near Accept silently blocks someone. Reject and Block should first ask the user to confirm, naming the person (and, for a reject, what they were invited to). Cancelling must send nothing and leave the screen as it is. Accept should stay a single tap.

Today `onClick` maps each of the three buttons straight to `new UpdateRequestTask().execute(...)` with "Accept", "Reject" or "Block". There is no step between the tap and the network call. The file header says what happens when the reply reports success: the request row and its chat-list entry are removed, and a reject or block is stored as a nearby status record. For Reject and Block that is a decision the user cannot undo from this screen. Once it succeeds the request is gone, so nothing is left to act on again.

The buttons sit next to each other in the layout, and the Block button has the id `text_unfriend`, which reads like a milder action than the "Block" it sends. A misplaced tap is easy, and the only feedback is a toast after the fact. So the gap is a confirmation step for the two destructive choices. Accept is not in that group: it is what the user most often wants, and an accept leads to a chat rather than to losing the contact. I leave Accept as a single tap.

I add a private `confirmDecision(String)` that builds an `android.app.AlertDialog`. Its message names the sender, and its positive button repeats the action word. Only that positive button starts `UpdateRequestTask` with the same decision string the button used to pass directly. `onClick` keeps calling `execute("Accept")` for the accept button and calls `confirmDecision("Reject")` or `confirmDecision("Block")` for the other two. The strings reaching the task do not change, so the body posted to UpdateNearbyRequest, with `RequestStatus` set to the decision, is the same as before. Nothing about the protocol or the stored records changes.

I considered putting the confirmation inside `onPreExecute` of the task. That would mean starting an AsyncTask and then trying to abandon it before `doInBackground`, which AsyncTask does not support cleanly. Cancelling would leave a task that still runs, or needs `cancel` plumbing. Asking before the task exists is simpler: a cancelled dialog creates no task, shows no progress dialog and posts no request.

I also considered the support-library AlertDialog, since the file already imports from `android.support.v4`. That import only brings in `LocalBroadcastManager`, though, and I cannot be sure the appcompat artifact is on the classpath. The platform `android.app.AlertDialog` needs nothing beyond the SDK and works with any activity context. I import it together with `android.content.DialogInterface` for the click listener.

The message text comes from fields that `onCreate` already fills from the stored request: `name` and `eventType`. For Block the message is "Block " + name + "?". For Reject it is "Reject " + name + "'s invite for " + eventType + "?". This matches the invite line on the screen, which uses the same request action. The positive button reads "Block" or "Reject" and the negative reads "Cancel". These are plain literals, like the toasts in this class, which are also hard-coded English. The negative button gets a null listener, so the platform just dismisses the dialog.

Take a request from Sam with action "Coffee". Today a tap on the unfriend button shows the progress dialog, posts `RequestStatus` "Block" right away, and on success shows "User blocked" and closes. With the new lines the same tap shows "Block Sam?" with Block and Cancel. Cancel posts nothing and leaves the screen open with all three buttons. Block then starts `UpdateRequestTask` with "Block" and everything follows as before. A tap on Reject shows "Reject Sam's invite for Coffee?". A tap on Accept behaves exactly as it does now.

The dialog needs lifecycle care of the same kind `progressDialog` already gets. I keep it in a field, `confirmDialog`. `onDestroy` dismisses and clears it before the existing progress-dialog block, so rotating or leaving the screen with the question open does not leak a window. The comment there now mentions the confirmation as well. In the positive listener I clear the field and check `!isDestroyed()` before executing, in the same spirit as the `isDestroyed` guards the class already uses. A confirm that arrives as the activity is torn down then starts no task that would try to show a dialog on a dead context.

Two quick taps on Block, or Reject then Block, should not stack dialogs. `confirmDecision` dismisses any `confirmDialog` that is already showing before building a new one, the same replace-then-show pattern `onPreExecute` uses for the progress dialog. Only the latest question is live, and the decision it carries is the one sent.

Some comments become false and need fixing. The file header says each button starts an UpdateRequestTask, which no longer holds for Reject and Block, so I reword it: Accept starts the task at once, and the other two start it only after confirmation. The comment above the switch in `onClick` gets the same clarification. The field gets a short comment saying the dialog is open only while a Reject or Block awaits confirmation.

Callers only start this activity with an Intent carrying "reqid". They need nothing new and see no change in extras or results. The `requestAction` field, the task and its reply handling stay as they are, since the task still receives the same three strings.

A test should check that a click on the accept view starts the task with no dialog. A click on reject or unfriend should show a dialog whose message contains the sender's name, and the reject message should also contain the request action. The negative button should leave no task and no progress dialog. The positive button should start exactly one task with "Reject" or "Block". Destroying the activity while the dialog is showing should dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored incoming nearby request and lets the user accept, reject or block it. onCreate
  * sends a badge refresh, cancels notification 0, loads the request record by the "reqid" extra,
- * and fills the invite text, type icon and avatar from it. Each button starts an UpdateRequestTask
- * that posts the decision to the UpdateNearbyRequest service off the main thread. On success the
+ * and fills the invite text, type icon and avatar from it. Accept starts an UpdateRequestTask at
+ * once, while Reject and Block first ask for confirmation in a dialog and start the task only
+ * when the user confirms. The task posts the decision to the UpdateNearbyRequest service off the
+ * main thread. On success the
  * request row and its chat-list entry are removed. An accept adds a confirmation message to the
  * nearby chat, while a reject or block stores the outcome as a nearby status record.
  */
@@ -10,7 +12,9 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
     TextView profileText,inviteText,acceptButton,rejectButton,blockButton,loadingText;
     ImageView profileImage,typeIcon;
     LoadingDialog progressDialog;
+    /**
+     * Open only while a Reject or Block waits for the user's confirmation.
+     */
+    private AlertDialog confirmDialog;
     private Context context;
 
     private JSONObject requestJson;
@@ -111,6 +119,35 @@
         title.setText(AppUtils.getStringResource(this, R.string.notification));
     }
 
+    /**
+     * Asks before a Reject or Block is sent, since both remove the request once the server accepts
+     * them. The task starts only from the positive button; Cancel sends nothing.
+     */
+    private void confirmDecision(final String decision) {
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        boolean block = decision.equalsIgnoreCase("Block");
+        String message = block
+                ? "Block " + name + "?"
+                : "Reject " + name + "'s invite for " + eventType + "?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(block ? "Block" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if(!isDestroyed())
+                            new UpdateRequestTask().execute(decision);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -130,16 +167,16 @@
     @Override
     public void onClick(View v) {
         // Each button passes its decision, which becomes RequestStatus in the body; the unfriend
-        // button sends Block.
+        // button sends Block. Reject and Block are sent only after the user confirms them.
         switch (v.getId()){
             case R.id.text_accept:
                 new UpdateRequestTask().execute("Accept");
                 break;
             case R.id.text_reject:
-                new UpdateRequestTask().execute("Reject");
+                confirmDecision("Reject");
                 break;
             case R.id.text_unfriend:
-                new UpdateRequestTask().execute("Block");
+                confirmDecision("Block");
                 break;
         }
     }
@@ -147,7 +184,12 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing, for example when the screen closes during a
-        // request, before the base teardown runs.
+        // request or while a confirmation is open, before the base teardown runs.
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(progressDialog != null){
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
